The calendar painter keeps lists for point dates, holidays and workdays, plus per-date lunar replacements, lunar colors and stretch text. All of them stay empty, because a screen has no way to supply them, and the cells never show points, holidays or workdays at all.

Let callers supply each kind of data as "yyyy-M-d" dates, replacing what was there, and choose whether the calendar is refreshed at once, with no refresh by default. A malformed date should be rejected without losing existing data. Every kind of cell should show a point on point dates, 休 on holidays and 班 on workdays, with holiday winning, faded like the cell's other text.

The painter declares mPointList, mHolidayList and mWorkdayList as private, empty lists, and declares the lunar replacement, lunar color and stretch maps the same way. All of them are private to the class, and nothing in the class puts an entry into them. A screen that wants to mark a date therefore has no route to do it, even though the fields for the data are already in place.

The two groups of fields have different gaps. The comments on the maps describe how each one affects drawing, so the maps only lack a way in. The three lists lack both a way in and any drawing. The four callbacks draw the day number and lunar label, the stem and branch grid and the stretch label, and none of those steps concerns points, holidays or workdays. Setters alone would leave the lists without effect, so the cells also need two new drawing steps.

For the drawing I add two private helpers, drawPoint and drawHolidayWorkday, next to getDrawableBounds. I keep them apart because they rely on different things: a point is a Drawable with bounds and alpha, while the holiday mark is text drawn through the shared mTextPaint. Each helper returns early when the date is not in its list, so a cell without marks draws what it draws now.

The position of the point follows from getDrawableBounds, which returns a rect reaching one intrinsic width and one intrinsic height out from the center it is given. I pass the horizontal center of the cell, and for the vertical center I pass the cell's top plus the intrinsic height. The top edge of the point then lies on the top edge of the cell. For a cell from 0 to 150 in both directions and a 6x6 drawable, the center is (75, 6) and the bounds are (69, 0, 81, 12).

The holiday mark goes in the top right corner, and its position derives from its own text size rather than from fixed offsets. The paint centers text horizontally, so an x of rectF.right minus half the text size puts a full-width character against the right edge. The baseline is one text size below the top. In the same 150-pixel cell, if 8sp comes to 24 pixels, the mark is drawn at x 138 and baseline 24. A larger system font enlarges the mark, and the mark still starts from the same corner.

A date could appear in both the holiday list and the workday list. I don't reject that input; the when expression tests mHolidayList first, so the cell shows 休 and never two overlapping characters. The two characters already tell the cases apart, so the mark needs no color of its own. It takes the color the callback already gives the day number in that cell, which means it follows the checked and unchecked styles.

Fading has to match the rest of the cell. Both helpers pass the callback's alpha through getTextColorAlpha, which returns 60 when the comparison with the reference time is positive and the given alpha otherwise. A point in a current-month cell is therefore drawn at 255 normally and at 60 on a faded date. The point's alpha is set on every draw because the same Drawable instance serves many cells, and an alpha left from a faded cell would otherwise carry over.

The shared paint needs similar care. drawHolidayWorkday sets the text size, color, alpha and bold flag itself, with the alpha after the color, since assigning a color also replaces the alpha. I call it after drawGanZhi in each callback, because that method sets no bold flag and depends on the one the lunar label leaves. Drawing the mark between those two steps would change the weight of the stem and branch text.

Every callback needs the new calls, not only the current-month one. The current-month and adjacent-month callbacks use mDefaultCheckedPoint in the checked branch and mDefaultUnCheckedPoint in the other, with their own alphas. onDrawToday uses the today pair. onDrawDisableDate has no checked state, so it uses the unchecked default point with t() for the mark's color and w() for the alpha. Without that, a holiday would lose its mark as soon as its date was disabled.

On the input side I add one public setter per kind of data, except that holidays and workdays arrive together in setHolidayAndWorkday, since the two lists describe the same calendar arrangement. Dates come in as text and are parsed with mDateFormatter. Each call replaces the earlier data instead of adding to it, so a screen can clear the points by passing an empty list. Exposing the mutable collections directly would be shorter, but callers could then change them halfway through a draw, and each would have to build LocalDate keys itself.

Parsing happens completely before any stored data is touched. If a caller passes "2024-5-1" and "2024/5/2" to setPointList, the second string makes LocalDate.parse throw, and the points set earlier stay exactly as they were. setHolidayAndWorkday parses both lists before it clears either one, so a bad workday cannot leave new holidays beside old workdays. I let the exception reach the caller rather than skip the entry, because a silently missing holiday is harder to notice than a failure.

The refresh choice follows refreshTianGanDay, which calls iCalendar.a() only when its refresh argument is true, and only after its fields are updated. The new setters take the same argument with the same default of false and make the call last, so the new data is in place when iCalendar.a() runs. A screen that sets points, holidays and stretch text one after another can ask for the refresh on the last call only. Always calling iCalendar.a() would repeat it for every kind of data.

A test should pin down a few behaviors with a mocked canvas and calendar. After setPointList with "2024-5-1", only that date gets a point, and "2024-05-01" leads to the same date. A date in both lists draws 休 and not 班. A malformed date throws and leaves the earlier marks drawn as before. iCalendar.a() is called once when refresh is true and never when it is left out. A disabled holiday still gets its mark, with the alpha from w() when the date is not faded.

Two visual points still have to be checked on a device. The point drawables probably declare an intrinsic size; one without it would get unusable bounds from getDrawableBounds. The corner mark also uses the checked text color, so the checked backgrounds should reach far enough into the corner for it to stay readable. Neither affects an app that supplies no data, because then both helpers return before drawing anything.

@@ -55,8 +55,18 @@
      */
     private var tianGanDay = ""
 
+    /**
+     * Dates that get a point at the top of the cell; replaced as a whole by setPointList.
+     */
     private val mPointList = ArrayList<LocalDate>()
+    /**
+     * Dates marked 休 in the top right corner; replaced together with mWorkdayList by
+     * setHolidayAndWorkday.
+     */
     private val mHolidayList = ArrayList<LocalDate>()
+    /**
+     * Dates marked 班 in the same corner, unless the date is also in mHolidayList.
+     */
     private val mWorkdayList = ArrayList<LocalDate>()
     /**
      * Per-date replacement for the lunar label; a missing or empty entry falls back to the
@@ -69,7 +79,8 @@
      */
     private val mReplaceLunarColorMap = HashMap<LocalDate, Int>()
     /**
-     * Per-date text drawn by drawStretchText, but only if the cell is tall enough.
+     * Per-date text drawn by drawStretchText, but only if the cell is tall enough. Like the two
+     * maps above, it stays empty until its setter is called.
      */
     private val mStretchStrMap = HashMap<LocalDate, String>()
 
@@ -240,6 +251,44 @@
     }
 
     /**
+     * Draws the given point, centered horizontally at the top of the cell, if the date is in
+     * mPointList; other dates are left untouched.
+     */
+    private fun drawPoint(canvas: Canvas, rectF: RectF, localDate: LocalDate, drawable: Drawable?, unMonthAlpha: Int) {
+        if (drawable == null || !mPointList.contains(localDate)) {
+            return
+        }
+        // getDrawableBounds reaches one intrinsic height above its center, so this center puts the
+        // top edge of the point on the top edge of the cell.
+        val pointY = rectF.top.toInt() + drawable.intrinsicHeight
+        drawable.bounds = getDrawableBounds(rectF.centerX().toInt(), pointY, drawable)
+        // Set on every draw, since the same drawable instance serves faded and normal cells.
+        drawable.alpha = getTextColorAlpha(localDate, unMonthAlpha)
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Draws 休 or 班 in the top right corner; a date in both lists counts as a holiday. Call it
+     * after drawGanZhi, which relies on the bold flag left by the lunar label.
+     */
+    private fun drawHolidayWorkday(canvas: Canvas, rectF: RectF, localDate: LocalDate, textColor: Int, unMonthAlpha: Int) {
+        val mark = when {
+            mHolidayList.contains(localDate) -> "休"
+            mWorkdayList.contains(localDate) -> "班"
+            else -> return
+        }
+        mTextPaint.textSize = DimenUtils.spToPx(mContext, 8.0f)
+        mTextPaint.color = textColor
+        mTextPaint.alpha = getTextColorAlpha(localDate, unMonthAlpha)
+        mTextPaint.isFakeBoldText = false
+        // Text is centered on x, so half the text size keeps a full-width character inside the
+        // right edge at any font scale.
+        val markX = rectF.right - mTextPaint.textSize / 2
+        val markY = rectF.top + mTextPaint.textSize
+        canvas.drawText(mark, markX, markY, mTextPaint)
+    }
+
+    /**
      * A positive comparison forces 60 even over the dimmed alphas G() or w(); for example, 255
      * becomes 60.
      */
@@ -261,10 +310,14 @@
             drawSolarAndLunar(canvas, circleRectf, localDate, com.necer.d.a.m(), noAlphaColor)
             drawGanZhi(canvas, circleRectf, localDate,
                 com.necer.d.a.k(), noAlphaColor, checkedDateList.contains(localDate))
+            drawPoint(canvas, circleRectf, localDate, mDefaultCheckedPoint, noAlphaColor)
+            drawHolidayWorkday(canvas, circleRectf, localDate, com.necer.d.a.m(), noAlphaColor)
         } else {
             drawSolarAndLunar(canvas, circleRectf, localDate, com.necer.d.a.t(), noAlphaColor)
             drawGanZhi(canvas, circleRectf, localDate,
                 com.necer.d.a.r(), noAlphaColor, checkedDateList.contains(localDate))
+            drawPoint(canvas, circleRectf, localDate, mDefaultUnCheckedPoint, noAlphaColor)
+            drawHolidayWorkday(canvas, circleRectf, localDate, com.necer.d.a.t(), noAlphaColor)
         }
 
         drawStretchText(canvas, circleRectf, noAlphaColor, localDate)
@@ -278,6 +331,8 @@
         with(com.necer.d.a) {
             drawSolarAndLunar(canvas, rectF, localDate, t(), w())
             drawGanZhi(canvas, rectF, localDate, r(), w(), false)
+            drawPoint(canvas, rectF, localDate, mDefaultUnCheckedPoint, w())
+            drawHolidayWorkday(canvas, rectF, localDate, t(), w())
             drawStretchText(canvas, rectF, w(), localDate)
         }
     }
@@ -292,10 +347,15 @@
             drawSolarAndLunar(canvas, circleRectf, localDate, com.necer.d.a.m(), com.necer.d.a.G())
             drawGanZhi(canvas, circleRectf,
                 localDate, com.necer.d.a.k() , com.necer.d.a.G(), checkedDateList.contains(localDate))
+            drawPoint(canvas, circleRectf, localDate, mDefaultCheckedPoint, com.necer.d.a.G())
+            drawHolidayWorkday(canvas, circleRectf, localDate, com.necer.d.a.m(), com.necer.d.a.G())
         } else {
             drawSolarAndLunar(canvas, circleRectf, localDate, com.necer.d.a.t(), com.necer.d.a.G())
             drawGanZhi(canvas, circleRectf,
-                localDate, com.necer.d.a.r(), com.necer.d.a.G(), checkedDateList.contains(localDate))        }
+                localDate, com.necer.d.a.r(), com.necer.d.a.G(), checkedDateList.contains(localDate))
+            drawPoint(canvas, circleRectf, localDate, mDefaultUnCheckedPoint, com.necer.d.a.G())
+            drawHolidayWorkday(canvas, circleRectf, localDate, com.necer.d.a.t(), com.necer.d.a.G())
+        }
 
         drawStretchText(canvas, circleRectf, com.necer.d.a.G(), localDate)
     }
@@ -310,10 +370,14 @@
             drawSolarAndLunar(canvas, circleRectf, localDate, com.necer.d.a.e0(), noAlphaColor)
             drawGanZhi(canvas, circleRectf,
                 localDate, com.necer.d.a.c0(), noAlphaColor, checkedDateList.contains(localDate))
+            drawPoint(canvas, circleRectf, localDate, mTodayCheckedPoint, noAlphaColor)
+            drawHolidayWorkday(canvas, circleRectf, localDate, com.necer.d.a.e0(), noAlphaColor)
         } else {
             drawSolarAndLunar(canvas, circleRectf, localDate, com.necer.d.a.l0(), noAlphaColor)
             drawGanZhi(canvas, circleRectf,
                 localDate, com.necer.d.a.j0(), noAlphaColor, checkedDateList.contains(localDate))
+            drawPoint(canvas, circleRectf, localDate, mTodayUnCheckedPoint, noAlphaColor)
+            drawHolidayWorkday(canvas, circleRectf, localDate, com.necer.d.a.l0(), noAlphaColor)
         }
 
         drawStretchText(canvas, circleRectf, noAlphaColor, localDate)
@@ -334,4 +398,68 @@
         }
     }
 
+    /**
+     * Replaces all point dates, given as yyyy-M-d text such as "2024-5-1". As in every setter
+     * below, a malformed date throws before the stored data is touched.
+     */
+    fun setPointList(dateList: List<String>, refresh: Boolean = false) {
+        val points = parseDates(dateList)
+        mPointList.clear()
+        mPointList.addAll(points)
+        if (refresh) {
+            iCalendar.a()
+        }
+    }
+
+    /**
+     * Replaces both lists; a date given in both is shown as a holiday.
+     */
+    fun setHolidayAndWorkday(holidayList: List<String>, workdayList: List<String>, refresh: Boolean = false) {
+        // Both are parsed first, so a bad workday cannot leave new holidays beside old workdays.
+        val holidays = parseDates(holidayList)
+        val workdays = parseDates(workdayList)
+        mHolidayList.clear()
+        mHolidayList.addAll(holidays)
+        mWorkdayList.clear()
+        mWorkdayList.addAll(workdays)
+        if (refresh) {
+            iCalendar.a()
+        }
+    }
+
+    /**
+     * Replaces the texts shown instead of the lunar label, keyed by yyyy-M-d date.
+     */
+    fun setReplaceLunarStrMap(strMap: Map<String, String>, refresh: Boolean = false) {
+        replaceDateMap(mReplaceLunarStrMap, strMap, refresh)
+    }
+
+    /**
+     * Replaces the lunar label colors, keyed by yyyy-M-d date; values are color ints, not
+     * resource ids.
+     */
+    fun setReplaceLunarColorMap(colorMap: Map<String, Int>, refresh: Boolean = false) {
+        replaceDateMap(mReplaceLunarColorMap, colorMap, refresh)
+    }
+
+    /**
+     * Replaces the stretch texts, keyed by yyyy-M-d date.
+     */
+    fun setStretchStrMap(strMap: Map<String, String>, refresh: Boolean = false) {
+        replaceDateMap(mStretchStrMap, strMap, refresh)
+    }
+
+    private fun parseDates(dateList: List<String>): List<LocalDate> {
+        return dateList.map { LocalDate.parse(it, mDateFormatter) }
+    }
+
+    private fun <V> replaceDateMap(target: HashMap<LocalDate, V>, source: Map<String, V>, refresh: Boolean) {
+        val parsed = source.mapKeys { LocalDate.parse(it.key, mDateFormatter) }
+        target.clear()
+        target.putAll(parsed)
+        if (refresh) {
+            iCalendar.a()
+        }
+    }
+
 }
